The wheel loses track of the finger when more than one touches it. If someone drags with one finger, rests a second on the wheel and lifts the first, the next movement makes the picker leap several items, and change listeners hear about each one. Lifting both in turn without moving can even select a row as if it had been tapped. A drag should carry on smoothly with the finger that remains, without changing the selection at the handover, and such a gesture should not count as a tap. One-finger dragging and tapping must behave as now.

The touch handling in onTouchEvent reads every position through event.getY() without an argument. That returns the y of whichever pointer sits at index 0 in the event. With one finger on the wheel this is always the right one. With two, index 0 is merely a slot, and the finger that occupies it can change in the middle of a gesture.

The cause is clearest in the ACTION_MOVE branch, where mDragOffset grows by event.getY() - mLastY. That difference only means something if both values come from the same finger. When the first finger lifts while a second is still down, the platform sends ACTION_POINTER_UP, which the switch has no case for. The remaining finger then moves into index 0, and the next move subtracts the old finger's position from the new finger's.

Take rows of 80 px, current item 5, offset 0, first finger at y = 100 and second at y = 340. The first lifts and the second barely stirs. Under the present lines the offset becomes 240, which is over the half row of 40, so the loop steps through 160 and 80 down to 0 and the current item goes from 5 to 2. Nobody has dragged anything that far. With the handover recognised, mLastY is set to 340 when the first finger lifts, the next difference is about 0, and the item stays at 5.

The damage is not only visual. Each of those steps goes through setCurrentItem, and the address screens register change listeners on their province wheel. A false step there probably reloads the dependent lists and loses whatever city was chosen, so a harmless second touch can cost the user real input.

The tap path has a related fault. mMoved is only set in the move branch, so if neither finger travels, it is still false at the final ACTION_UP. In a 400 px view with 80 px rows, suppose the first finger lands at y = 200 and the second at y = 350, then they lift in that order without a move in between. The release reads y = 350, works out floor((350 - 160) / 80) = 2, and selects the item two rows down. I do not regard that as a tap on that row: the finger that began the gesture was in the centre band.

The remedy is to remember which finger drives the wheel by its pointer id, because an id stays with a finger for as long as it is down while an index does not. The move branch then looks up the current index of that id and reads y from there. On ACTION_POINTER_UP, if the lifted pointer is the driving one, another pointer still on the wheel takes over and mLastY is taken from it in the same event. The offset itself is left alone, so a partially shifted row stays where it is drawn: an offset of 30 remains 30 and continues from there.

I considered resetting mLastY on every ACTION_POINTER_UP and keeping index 0 throughout. That cures the simplest sequence, but it is fragile. After the first finger has gone, a new finger may reuse its id and probably lands in front of the remaining one, which would shift index 0 again with no lift at all. Handling that would need a second reset on ACTION_POINTER_DOWN, and the drag would then silently change hands whenever a finger arrived. Following an id covers all of these with one rule.

Another option is to let the newest finger take over, as some scrolling containers do. I prefer not to, since the first finger keeps control today while both are down, and that part works. A second finger arriving should make no difference until the first one leaves. Likewise, when the second finger lifts and the first remains, its id does not match the driving one, nothing is reassigned, and a still first finger can yet finish as an ordinary tap.

The switch has to use getActionMasked() now that a pointer action matters. For ACTION_POINTER_UP, getAction() also carries the pointer index in its higher bits, so a plain comparison would only match when index 0 lifts. A driving finger sitting at index 1 would slip past it. When choosing the successor, the lifted pointer is still listed in that event, so it must be skipped: index 1 if index 0 is lifting, and index 0 otherwise. There is always at least one other pointer, because the last finger to leave reports ACTION_UP instead.

One more case needs care. The method returns early while the wheel is disabled or has no adapter, so the lift of the driving finger can be missed, and if the wheel comes back during the same gesture findPointerIndex returns -1. Passing that to getY would throw. In that event the move branch should adopt index 0, take its position as the new base and wait for the next movement. The release gets a matching guard: only the driving finger can complete a tap, so a stray finger lifting straight after such an interruption selects nothing.

For one finger, nothing should differ. ACTION_DOWN adopts index 0, the lookup keeps returning that pointer, the quarter-row threshold and the half-row steps see the same numbers, and the id check at release holds. Marking a handover through mMoved rather than through a new flag keeps the tap decision in one place, though the comment on that field has to mention the second reason, and the class description should say how several fingers are treated.

Tests should drive onTouchEvent with built MotionEvents. The key one is the handover at 100 and 340, expecting no listener call, followed by a further 50 px downward movement of the remaining finger, expecting exactly one step to the previous item. Others should cover the still two-finger release that must select nothing, a second finger that comes and goes without disturbing the first, and a driving finger at index 1 that lifts. A plain drag and a plain tap belong alongside them to pin the existing behaviour.

@@ -2,9 +2,10 @@
  * A drawn wheel picker: the current item sits in a fixed centre band between two lines, with
  * neighbours above and below in grey, read from a WheelAdapter by index. Dragging builds up a
  * pixel offset that shifts the drawn text and steps the current item each time it passes half a
- * row. A short tap instead selects the row that was tapped. Every index change goes through
- * setCurrentItem, which clamps to the adapter's range and notifies the registered change
- * listeners.
+ * row. Only one finger drives the wheel at a time; if it lifts while another is still down, the
+ * other one carries the drag on from where it was. A short tap instead selects the row that was
+ * tapped. Every index change goes through setCurrentItem, which clamps to the adapter's range and
+ * notifies the registered change listeners.
  */
 package com.ralreto.jh.widget;
 
@@ -41,6 +42,16 @@
      * (rows times visible count) and the drag step.
      */
     private final int mItemHeight;
+    /**
+     * Pointer id of the finger that drives the wheel, valid from ACTION_DOWN to the end of the
+     * gesture. An id stays with its finger for as long as it is down, while the index of that
+     * finger in a MotionEvent can change when others lift or land.
+     */
+    private int mActivePointerId;
+    /**
+     * Last y read from the driving finger. It is taken afresh when another finger takes over, so
+     * a drag distance is never measured between two different fingers.
+     */
     private float mLastY;
     /**
      * Pixel offset of the drawn rows from rest during a drag, positive meaning downward. It stays
@@ -50,8 +61,9 @@
     private float mDragOffset;
     private float mDownY;
     /**
-     * Set once the finger travels more than a quarter row from where it went down. On release it
-     * decides whether the gesture counts as a tap.
+     * Set once the driving finger travels more than a quarter row from where the gesture began, or
+     * once another finger takes over the drag. On release it decides whether the gesture counts as
+     * a tap.
      */
     private boolean mMoved;
 
@@ -170,9 +182,10 @@
         if (!isEnabled() || mAdapter == null) {
             return false;
         }
-        switch (event.getAction()) {
+        // The plain action of ACTION_POINTER_UP also holds a pointer index, so it is masked off.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = event.getY();
+                followPointer(event, 0);
                 mDownY = mLastY;
                 mMoved = false;
                 mDragOffset = 0;
@@ -180,13 +193,22 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(event.getY() - mDownY) > mItemHeight / 4f) {
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The driving finger lifted while the wheel was disabled or had no adapter, so
+                    // its release was never seen. Go on with a finger that is still down.
+                    followPointer(event, 0);
+                    mMoved = true;
+                    break;
+                }
+                float y = event.getY(pointerIndex);
+                if (Math.abs(y - mDownY) > mItemHeight / 4f) {
                     mMoved = true;
                 }
                 // The offset follows the finger from the previous event rather than the down
                 // point, because stepping an item rebases it.
-                mDragOffset += event.getY() - mLastY;
-                mLastY = event.getY();
+                mDragOffset += y - mLastY;
+                mLastY = y;
                 // 每拖过一行高度就切换一项：向下拖显示上一项，向上拖显示下一项
                 while (mDragOffset >= mItemHeight / 2f && mCurrentItem > 0) {
                     // Shifting by one row keeps the text under the finger. With 80 px rows, an
@@ -201,9 +223,20 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    // The lifted finger is still listed in this event, so it has to be skipped.
+                    // mDragOffset is kept: the rows stay where they are drawn.
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                    mMoved = true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (event.getAction() == MotionEvent.ACTION_UP && !mMoved) {
+                // Only the finger that drives the wheel can complete a tap.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !mMoved
+                        && event.getPointerId(0) == mActivePointerId) {
                     // 点击上下某一行时直接选中该行
                     int row = (int) Math.floor((event.getY() - (getHeight() - mItemHeight) / 2f) / mItemHeight);
                     // Counts rows from the centre band. In a 400 px view with 80 px rows the band
@@ -219,4 +252,13 @@
         }
         return true;
     }
+
+    /**
+     * Makes the finger at the given index of the event the one that drives the wheel, and measures
+     * further dragging from its present position.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mLastY = event.getY(pointerIndex);
+    }
 }
